Client decryption only works when everything sits in one hardcoded client directory. To decrypt, pk.txt, update_key.txt, C and M all have to be under that one path, and update_key.txt has to be copied there by hand from the cloud working directory. The method even prints prompts for the parameter location and the output location, but never lets anyone supply them. We need a way to point decryption at the directories that hold the public parameters, the key ciphertext and the encrypted file, including from the command line. Existing calls with only the key share must keep behaving exactly as now.

Right now `DEC(BigInteger sk)` sets a local `location` to the fixed string "C:/Duplicate/argument/Client". It then points `destination_location`, `C_store` and `lib_dir` at that same value. p is read from `lib_dir+"/pk.txt"` and the key ciphertext from `C_store+"/update_key.txt"`. The encrypted file and its output are `destination_location+"/C"` and `destination_location+"/M"`. The three variables look like they were meant to differ, and the two prompts printed at the top ask for the public-parameter location and the decrypted-file location. Nothing ever feeds them, though, so the separation exists in name only.

In practice this forces a manual step. SCO_Dec writes update_key.txt on the cloud side, and the header comment says it must be copied into the client directory before this method can run. On any machine without that exact Windows path, the method cannot be used at all unless the source is changed.

I want the directory choice to come from the caller, while the existing entry point stays unchanged. Two callers already use `SCO_Dec_2.DEC(sk)`: the privileged action in the jaas package and the cloud test with `xa`. They rely on the fixed directory. So `DEC(BigInteger sk)` stays. It becomes a one-line delegation to a new `DEC(BigInteger sk, String lib_dir, String C_store, String destination_location)` and passes a new public constant `DEFAULT_CLIENT_DIR` for all three. The constant holds the same string the local `location` holds today, so for those callers every path is built exactly as before. Keeping the parameter names the same as the existing local variables means the body below the declarations does not change at all. The pk.txt read, the `Elgamal_Dec` calls, the newline stripping and the `AES_DEC` call all stay as they are. That is the least risky way to open the paths up.

I considered a single directory parameter instead of three. It would remove the hardcoded path, but it would not solve the copy problem. update_key.txt lives in a different place from the client's C file, and the code already separates `C_store` from `destination_location`. Three parameters follow the split the code already implies: `lib_dir` for pk.txt, `C_store` for update_key.txt, `destination_location` for both C and M. I keep C and M together under `destination_location` because the current lines read C from there too. Moving C to `C_store` would quietly change what a caller passing different directories gets, and it would not match the header, which ties C to the client side.

The second half of the feature is a `main` method, because the printed prompts suggest the tool is meant to be run by hand. `args[0]` is sk in decimal, parsed with `new BigInteger`. With exactly one argument, all three directories are `DEFAULT_CLIENT_DIR`. With two arguments, the second is used for every file, which matches the single-directory setup with a different root. With four arguments, they are pk directory, update_key directory and C/M directory, in that order. Any other count prints a usage line and returns without touching files. I treat three arguments as invalid rather than guessing which directory was left out. A bad sk string throws NumberFormatException from the BigInteger constructor, and I let that propagate like the other exceptions `DEC` already declares.

Edge cases. A trailing slash on a supplied directory gives a path like "dir//pk.txt". Both Windows and POSIX file APIs accept that, so I don't normalise it. A missing pk.txt still fails in `FileInputStream` with FileNotFoundException, as today. I add no new existence checks, because those would change what the exceptions look like for missing files. The prompts and the `cKey` print stay as they are, so console output for the old entry point is unchanged. I am not creating the destination directory either. C is read from it, so if it does not exist there is nothing to decrypt, and creating it would only hide a wrong argument.

Two examples. Under the current lines, `DEC(sk)` reads C:/Duplicate/argument/Client/pk.txt and C:/Duplicate/argument/Client/update_key.txt, decrypts C:/Duplicate/argument/Client/C and writes C:/Duplicate/argument/Client/M. Under the new lines it delegates with `DEFAULT_CLIENT_DIR` three times and produces exactly those four paths. Now take `DEC(sk, "D:/params", "D:/cloud", "D:/client")`, which cannot be expressed today. It reads D:/params/pk.txt and D:/cloud/update_key.txt, decrypts D:/client/C and writes D:/client/M. Running `main` with the arguments "12345 E:/work" reads E:/work/pk.txt and E:/work/update_key.txt and turns E:/work/C into E:/work/M using sk 12345.

The header comment currently says all paths sit under one fixed client directory and that update_key.txt must be copied. With this change, that is only the default. I reword it to say so and to describe the separate directories the new overload and `main` accept. I also give both `DEC` methods a short doc comment saying which directory holds which file, since the parameter names alone are terse.

For tests, I would pin down that `DEC(sk)` and the explicit call with `DEFAULT_CLIENT_DIR` three times touch the same files and leave the same M. A second check is that with three distinct temporary directories, update_key.txt is read from the second one while M appears only in the third. For `main`, a three-argument call should print the usage line and create no M, and a single-argument call should fall back to the default directory.

@@ -3,8 +3,10 @@
  * update_key.txt, the partly decrypted key ciphertext that SCO_Dec writes. It decrypts that
  * ciphertext with the supplied share sk and turns the result into a string. After stripping
  * newlines, it passes that string as the AES key to AES_DEC, which decrypts file C into file M.
- * All paths sit under one fixed client directory, so update_key.txt must first be copied there
- * from the cloud working directory.
+ * By default all paths sit under one fixed client directory, so update_key.txt must first be
+ * copied there from the cloud working directory. The four-argument DEC, and main, let the
+ * directory holding pk.txt, the directory holding update_key.txt and the directory holding
+ * C and M be chosen separately, so update_key.txt can be read where it was written.
  */
 package ha;
 
@@ -21,6 +23,9 @@
 import java.net.URL;
 
 public class SCO_Dec_2 {
+	//默认的客户端目录，未指定目录时所有文件都在此目录下
+	public static final String DEFAULT_CLIENT_DIR = "C:/Duplicate/argument/Client";
+	
 	//清空本地文件内容
 		public static void deleteFile(String path) throws IOException {
 			FileWriter fileWriter = new FileWriter(path);
@@ -50,15 +55,22 @@
 			   System.out.println(fileURL.getFile());
 		  }
 			
+		/**
+		 * Decrypts with pk.txt, update_key.txt, C and M all under DEFAULT_CLIENT_DIR.
+		 */
 		public static void DEC(BigInteger sk) throws Exception {
+			DEC(sk, DEFAULT_CLIENT_DIR, DEFAULT_CLIENT_DIR, DEFAULT_CLIENT_DIR);
+		}
+		
+		/**
+		 * lib_dir holds pk.txt, C_store holds update_key.txt, and destination_location holds
+		 * the encrypted file C and receives the decrypted file M.
+		 */
+		public static void DEC(BigInteger sk,String lib_dir,String C_store,String destination_location) throws Exception {
 			System.out.println("输入公共参数位置：");
 			System.out.println("输入文件解密后的位置：");
 			
 			String cKey="AES_KEY_PLACEHOLDER";
-			String location= "C:/Duplicate/argument/Client";
-			String destination_location=location;
-			String C_store=location;
-			String lib_dir=location;
 			
 			long startTime = System.currentTimeMillis(); // 解密运行时间统计开始   
 			
@@ -93,4 +105,31 @@
 			System.out.println("SCO解密完成");
 			System.out.println("解密运行时间： "+(endTime-startTime)+"ms");
 		}
+		
+		/**
+		 * Command-line entry: args[0] is the key share sk in decimal. With one more argument,
+		 * that directory is used for every file; with three more, they are the directories for
+		 * pk.txt, update_key.txt, and C and M, in that order. Without any directory,
+		 * DEFAULT_CLIENT_DIR is used.
+		 */
+		public static void main(String[] args) throws Exception {
+			if(args.length!=1&&args.length!=2&&args.length!=4) {
+				System.out.println("用法: SCO_Dec_2 <sk> [目录] 或 SCO_Dec_2 <sk> <pk目录> <update_key目录> <C和M目录>");
+				return;
+			}
+			BigInteger sk=new BigInteger(args[0]);
+			String lib_dir=DEFAULT_CLIENT_DIR;
+			String C_store=DEFAULT_CLIENT_DIR;
+			String destination_location=DEFAULT_CLIENT_DIR;
+			if(args.length==2) {
+				lib_dir=args[1];
+				C_store=args[1];
+				destination_location=args[1];
+			}else if(args.length==4) {
+				lib_dir=args[1];
+				C_store=args[2];
+				destination_location=args[3];
+			}
+			DEC(sk,lib_dir,C_store,destination_location);
+		}
 }
